When a check fails on save, the route form only shows a toast and leaves the user to find the field at fault. For the contact name this is ambiguous, because the loading and unloading rows show identical messages.

A failed check should take the user to the problem: the rejected input gets the focus with the cursor at the end of its text, and a row without a chosen region is scrolled into view. Both address rows must behave alike. Message texts, the order of the checks and the values sent on a successful save must stay as they are.

On save, the form checks its fields one after the other and returns at the first failure. Almost every failure does only two things: it shows a toast and it leaves `onClick`. The route name branch has a bare `return`, so its message probably comes from `routeNameVerification()` itself. Nothing in these branches touches the input that was rejected, so once the toast fades the screen holds no trace of what went wrong.

The contact name is the worst case. The loading and unloading branches both show "联系人姓名限制在2-18字以内" for a bad length and `StringAPI.CompanyContactNameErr` for a bad pattern. The phone messages at least name the place, 装货地 or 卸货地, but the two contact messages do not, so a user who filled in both contacts has to guess which one is meant.

Take a form whose loading row is valid and whose unloading contact is the single character "A". Under the present lines `contactLength` is 1, which is outside `2..18`, so the length toast appears and the method returns. The focus stays wherever it was, perhaps in the loading row's phone field, which suggests the wrong row. With the new behaviour the same toast appears, and the unloading row's `et_contact` takes the focus with the cursor at position 1, right after the "A".

I could make the contact messages name the row instead. That would settle the ambiguity, but it changes the text users get, and the second message is a `StringAPI` constant that other screens probably use as well. It would also do nothing for the name and mileage fields. Moving the focus answers the question for every input in the same way and leaves all the wording alone.

The next question is where to put this. The loading and unloading blocks are the same sequence of checks written twice, differing only in the row, the map keys and the place name inside the messages. Adding a focus call to each failing branch would mean keeping two copies of five input failures in step, plus the missing region in each. I would rather have one method, `collectAddress`, that takes the row, a key prefix, the place name and the map, and returns whether the row passed. Then the two rows cannot drift apart.

Merging the blocks is only safe if every string comes out exactly as before. With the place 装货地, the templates give "请输入装货地联系电话", "装货地联系电话限制在11位" and "装货地联系电话输入错误", which are the present texts. The region message currently reads "请选择装货地地省市区", with 地 twice. I keep that by using "请选择${place}地省市区", since the wording is not what I am here to change. The prefixes "from" and "to" yield the same `from_area`, `from_contact`, `from_phone`, `to_area`, `to_contact` and `to_phone` keys.

The order inside a row matters as well, because only the first failure is reported. It stays region, then contact length, then contact pattern, then phone present, phone length and phone format. The contact remains optional: an empty one skips both contact checks and puts no contact key in the map. The length is still measured on the untrimmed text, the pattern is tested on the trimmed text, and the untrimmed text is what gets stored.

For a phone example, suppose the loading row has a region, no contact and a phone entry of 10 digits. Today the length comparison with 11 fails, the user sees "装货地联系电话限制在11位", and `saveClientRoutes` is never reached. Afterwards the message and the early exit are the same, but the loading row's `et_phone` is focused with the cursor at position 10, which is where the missing digit most likely belongs.

The focusing itself fits in a small helper, `focusField`, which takes a `DslAdapterItem` and a field id, so that the name row and the address rows can share it. It looks up the input through `itemViewHolder()?.et(...)`, the same route the checks already use to read the text, then calls `requestFocus()` and sets the selection to the text length. I do not ask for the soft keyboard explicitly, because the focus is enough to mark the field, and forcing the keyboard open could cover the rest of a short form.

A missing region is different, because it is picked in a dialog and is not typed. I considered opening that dialog straight away, but a modal appearing as the result of a save tap is intrusive, and its toast already says which region is missing. Scrolling the row into view with `smoothScrollToPosition` is the gentler choice. The position comes from the row's place among the three rows, in the order in which `initView` adds them, so the scroll does not need the row to be bound.

That last point also covers a corner of the focus helper. If a row is scrolled off and has no view holder, its text reads as null today; an address row with a chosen region then fails at the phone check, because a null phone counts as empty. There is no input to focus in that situation, so `focusField` falls back to scrolling to the row. The user at least lands on it, and the next tap on save can read the row once it is bound again.

Partial results need no cleanup. `collectAddress` writes into the map as it goes, so a row that fails on its phone has already stored its region, and the present code does the same. The map is local to the save branch and both calls return from `onClick` on false, so an incomplete map never reaches the view model.

Nothing changes for whoever opens the screen. The customer selection screen starts this activity with a plain intent and no extras, and an existing test waits until the activity is the current one; neither depends on how a failed save behaves. The comments do need care, though: the ones that say `onClick` reads the region fields, or that a failing check merely ends the method, have to describe the new arrangement.

A test should pin down the ambiguous case first: with a valid loading row and a one-character unloading contact, the focused view must be the unloading row's `et_contact` and not the loading row's. Similar cases are worth having for an empty mileage, a 10-digit phone and a rejected route name. A final case should save a fully valid form with distinct values in the two rows and check the resulting map, because a swapped prefix or place name is the likeliest mistake in folding two blocks into one.

@@ -4,8 +4,8 @@
  * "route_id" intent extra switches to edit mode: the title changes, the delete button appears and
  * the route detail is loaded, and that detail is then pushed into all three rows. On save, values
  * are read straight from each row's bound view holder and checked in a fixed order, stopping at
- * the first failure. A successful save or delete closes the screen and sets a refresh value naming
- * the route list.
+ * the first failure and bringing the field or row at fault to the user's attention. A successful
+ * save or delete closes the screen and sets a refresh value naming the route list.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.eventViewModel
@@ -43,7 +44,7 @@
     private val mItemRouteName = ItemRouteName()
     /**
      * Loading-address row; its address fields are filled only by the selector callback below, and
-     * onClick reads them on save.
+     * collectAddress reads the ids on save.
      */
     private val fromItemRouteAddress = ItemRouteAddress(0).apply {
         setTvAddressClick = {
@@ -145,6 +146,91 @@
         setOnClick(vb.tvSave,vb.tvDelete)
     }
 
+    /**
+     * Scrolls the list to the given row. The position is the row's place in the order used by
+     * initView, so this also works for a row that is not bound at the moment.
+     */
+    private fun scrollToRow(item: DslAdapterItem) {
+        val rows = listOf<DslAdapterItem>(mItemRouteName, fromItemRouteAddress, toItemRouteAddress)
+        vb.rvDsl.smoothScrollToPosition(rows.indexOf(item))
+    }
+
+    /**
+     * Focuses an input of the given row and puts the cursor at the end of its text. A row without
+     * a view holder has no input to focus, so it is only scrolled to.
+     */
+    private fun focusField(item: DslAdapterItem, fieldId: Int) {
+        val field = item.itemViewHolder()?.et(fieldId)
+        if (field == null) {
+            scrollToRow(item)
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Checks one address row and stores its values in the map under keys starting with the prefix;
+     * place names the row in the messages. Returns false at the first failed check, after showing
+     * its message and leading the user to the field or row at fault.
+     */
+    private fun collectAddress(
+        item: ItemRouteAddress,
+        prefix: String,
+        place: String,
+        map: HashMap<String, Any>
+    ): Boolean {
+        // The address must be chosen through the selector, so there is no input to focus here.
+        if (!item.addressIds.dlcIsNotEmpty()) {
+            "请选择${place}地省市区".toast()
+            scrollToRow(item)
+            return false
+        }
+        map["${prefix}_area"] = item.addressIds
+
+        // The contact is optional and is checked only when the field is non-empty. The length
+        // check uses the untrimmed text, the name pattern uses the trimmed text, and the map
+        // stores the untrimmed text.
+        val contactText = item.itemViewHolder()?.et(R.id.et_contact)?.text
+        if (!contactText.isNullOrEmpty()) {
+            val contact = contactText.toString()
+            // The range is inclusive at both ends, so both 2 and 18 characters pass.
+            if (contact.length !in 2..18) {
+                "联系人姓名限制在2-18字以内".toast()
+                focusField(item, R.id.et_contact)
+                return false
+            }
+            if (!RegexUtils.isName(contact.trim { it <= ' ' })) {
+                StringAPI.CompanyContactNameErr.toast()
+                focusField(item, R.id.et_contact)
+                return false
+            }
+            map["${prefix}_contact"] = contact
+        }
+
+        // The phone is required. It must be non-empty, exactly 11 characters long, and match
+        // RegexUtils.isPhone, checked in that order, so a 10-digit entry gets the length message.
+        val phoneText = item.itemViewHolder()?.et(R.id.et_phone)?.text
+        if (DlcTextUtils().isEmpty(phoneText)) {
+            "请输入${place}联系电话".toast()
+            focusField(item, R.id.et_phone)
+            return false
+        }
+        val phone = phoneText.toString()
+        if (phone.length != 11) {
+            "${place}联系电话限制在11位".toast()
+            focusField(item, R.id.et_phone)
+            return false
+        }
+        if (!RegexUtils.isPhone(phone)) {
+            "${place}联系电话输入错误".toast()
+            focusField(item, R.id.et_phone)
+            return false
+        }
+        map["${prefix}_phone"] = phone
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
@@ -153,12 +239,14 @@
                 if (intent.getIntExtra("route_id",0) > 0) {
                     map["route_id"] = intent.getIntExtra("route_id",0)
                 }
-                // Every field is read from the row's current view holder; a failing check ends the
-                // method, so the map reaches the view model only if all checks pass.
+                // Every input is read from the row's current view holder; a failing check leads the
+                // user to the problem and ends the method, so the map reaches the view model only
+                // if all checks pass.
                 val routeNameValid = mItemRouteName.itemViewHolder()?.et(R.id.et_route_name)?.text.routeNameVerification()
                 if (routeNameValid) {
                     map["route_name"] = mItemRouteName.itemViewHolder()?.et(R.id.et_route_name)?.text.toString()
                 } else {
+                    focusField(mItemRouteName, R.id.et_route_name)
                     return
                 }
                 // Mileage is required but gets no format check here; it is stored as the raw text.
@@ -166,87 +254,15 @@
                     map["distance"] = mItemRouteName.itemViewHolder()?.et(R.id.et_mileage)?.text.toString()
                 } else {
                     "请输入运输里程".toast()
-                    return
-                }
-                // The loading address must be chosen through the selector, because addressIds is
-                // set only by its callback.
-                if (fromItemRouteAddress.addressIds.dlcIsNotEmpty()) {
-                    map["from_area"] = fromItemRouteAddress.addressIds
-                    // The contact is optional and is checked only when the field is non-empty. The
-                    // length check uses the untrimmed text, the name pattern uses the trimmed
-                    // text, and the map stores the untrimmed text.
-                    if (!fromItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.isNullOrEmpty()) {
-                        val contactLength = fromItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.toString().length
-                        // The range is inclusive at both ends, so both 2 and 18 characters pass.
-                        if (contactLength in 2..18) {
-                            val content = fromItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.toString().trim { it <= ' ' }
-                            if (!RegexUtils.isName(content)) {
-                                StringAPI.CompanyContactNameErr.toast()
-                                return
-                            }
-                        } else {
-                            "联系人姓名限制在2-18字以内".toast()
-                            return
-                        }
-                        map["from_contact"] = fromItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.toString()
-                    }
-                    // The phone is required once an address is chosen. It must be non-empty,
-                    // exactly 11 characters long, and match RegexUtils.isPhone, checked in that
-                    // order.
-                    if (DlcTextUtils().isEmpty(fromItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text)) {
-                        "请输入装货地联系电话".toast()
-                        return
-                    }
-                    // The exact-length check comes first, so a 10-digit entry gets the length
-                    // message, not the format message.
-                    if (fromItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text.toString().length != 11) {
-                        "装货地联系电话限制在11位".toast()
-                        return
-                    }
-                    if (RegexUtils.isPhone(fromItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text.toString())) {
-                        map["from_phone"] = fromItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text.toString()
-                    } else {
-                        "装货地联系电话输入错误".toast()
-                        return
-                    }
-                } else {
-                    "请选择装货地地省市区".toast()
-                    return
-                }
-                // Applies the same checks to the unloading row, under the "to_" keys and with that
-                // row's messages.
-                if (toItemRouteAddress.addressIds.dlcIsNotEmpty()) {
-                    map["to_area"] = toItemRouteAddress.addressIds
-                    if (!toItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.isNullOrEmpty()) {
-                        val contactLength = toItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.toString().length
-                        if (contactLength in 2..18) {
-                            val content = toItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.toString().trim { it <= ' ' }
-                            if (!RegexUtils.isName(content)) {
-                                StringAPI.CompanyContactNameErr.toast()
-                                return
-                            }
-                        } else {
-                            "联系人姓名限制在2-18字以内".toast()
-                            return
-                        }
-                        map["to_contact"] = toItemRouteAddress.itemViewHolder()?.et(R.id.et_contact)?.text.toString()
-                    }
-                    if (DlcTextUtils().isEmpty(toItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text)) {
-                        "请输入卸货地联系电话".toast()
-                        return
-                    }
-                    if (toItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text.toString().length != 11) {
-                        "卸货地联系电话限制在11位".toast()
-                        return
-                    }
-                    if (RegexUtils.isPhone(toItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text.toString())) {
-                        map["to_phone"] = toItemRouteAddress.itemViewHolder()?.et(R.id.et_phone)?.text.toString()
-                    } else {
-                        "卸货地联系电话输入错误".toast()
-                        return
-                    }
-                } else {
-                    "请选择卸货地地省市区".toast()
+                    focusField(mItemRouteName, R.id.et_mileage)
+                    return
+                }
+                // Both address rows go through the same checks, loading first; only the map keys
+                // and the place named in the messages differ.
+                if (!collectAddress(fromItemRouteAddress, "from", "装货地", map)) {
+                    return
+                }
+                if (!collectAddress(toItemRouteAddress, "to", "卸货地", map)) {
                     return
                 }
                 // Reached only when all checks pass; the result returns through
